The two experimental-test commands each carry their own copy of the long "WARNING! … DO NOT USE" toast and the code that opens the test screen. Any change to the warning wording or launch behaviour has to be made twice and can drift. Both commands should share one warning-and-launch path, with the text users see and the API-level check on usbTest unchanged.

In performCommand, the usbTest branch first checks that Build.VERSION.SDK_INT is at least ICE_CREAM_SANDWICH. If so, it builds a Toast with a seven-part warning string at Toast.LENGTH_LONG, shows it, builds an Intent for USBTest.class and calls this.startActivity. The wifidirect branch that follows does exactly the same steps with WiFiDirectTest.class, minus the API check. The warning string is concatenated piece by piece in both places, character for character the same. The only real differences between the branches are the target class and the guard. Everything else is copy-paste, so a fix to the wording or a change to how these screens open has to be made twice.

I want one private method in the activity that takes the test activity's class, shows the warning toast and starts the activity, in that order. Each branch then just calls it. The parameter is a plain Class<?>, because the Intent(Context, Class<?>) constructor already accepts that. Declaring it as Class<? extends Activity> would tie the helper to facts about USBTest and WiFiDirectTest that are probably true but are not settled here. I keep the API-level check where it is, inside the usbTest branch, rather than folding a flag into the helper. The check is specific to that command, and wifidirect deliberately has none, as its existing comment says. Passing a boolean in would just move the branching somewhere less obvious. I also leave the autoPassON/autoPassOFF pair alone. They duplicate each other too, but that is a separate concern from launching test screens, and mixing the two would blur the purpose of the change.

The helper goes directly after performCommand, at the end of the class, so the command chain still reads top to bottom. The comments above the usbTest guard and inside the wifidirect branch stay true: usbTest still launches only on API 14 or newer, and wifidirect still does no check. The older-device path, which only shows getString(R.string.e_api14_required) through ToastUtils.shortMsg, is untouched. No new imports are needed, since Toast, Intent and Toast.LENGTH_LONG are already used.

Take typing "usbTest" on an API 14+ device. Today it shows the long toast starting with "WARNING!" and ending with "DO NOT USE" plus a trailing newline, then opens USBTest. Afterwards it shows the identical toast and opens the same activity, in the same order. Typing "WIFIDIRECT" still matches through equalsIgnoreCase, shows the same toast and opens WiFiDirectTest, exactly as before. "usbTest" on an older device still gets only the short API-14 message and no warning toast.

A test should type each of the two commands and assert two things. The shown toast text should equal the full warning string. The started intent's component should be USBTest or WiFiDirectTest respectively. On an emulated pre-14 SDK, usbTest should start no activity at all. Together these checks pin down that the shared path kept both the wording and the guard.

@@ -105,33 +105,13 @@
             // USBTest is launched only on API 14 or newer; older devices just get the
             // API-14-required toast.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                Toast.makeText(this,
-                        "WARNING!" +
-                                "\n!DO NOT USE!" +
-                                "\nThis is early alpha." +
-                                "\nIt is work in progress." +
-                                "\nIt will CRASH!" +
-                                "\nDO NOT USE" +
-                                "\n", Toast.LENGTH_LONG)
-                        .show();
-                Intent intent = new Intent(this, USBTest.class);
-                this.startActivity(intent);
+                launchExperimentalTest(USBTest.class);
             } else {
                 ToastUtils.shortMsg(this, getString(R.string.e_api14_required));
             }
         } else if (cmd.equalsIgnoreCase("wifidirect")) {
             // Unlike usbTest, this branch does no API-level check before starting the activity.
-            Toast.makeText(this,
-                    "WARNING!" +
-                            "\n!DO NOT USE!" +
-                            "\nThis is early alpha." +
-                            "\nIt is work in progress." +
-                            "\nIt will CRASH!" +
-                            "\nDO NOT USE" +
-                            "\n", Toast.LENGTH_LONG)
-                    .show();
-            Intent intent = new Intent(this, WiFiDirectTest.class);
-            this.startActivity(intent);
+            launchExperimentalTest(WiFiDirectTest.class);
         } else {
             cmdResultText.setText(R.string.invalid_command);
             cmdResultText.setTextColor(getResources().getColor(R.color.error));
@@ -139,4 +119,22 @@
             Log.i(TAG, getString(R.string.not_implemented) + ": " + cmd);
         }
     }
+
+    /**
+     * Shows the long "early alpha" warning toast and then starts the given experimental test
+     * activity. Any API-level check is left to the caller.
+     */
+    private void launchExperimentalTest(Class<?> testClass) {
+        Toast.makeText(this,
+                "WARNING!" +
+                        "\n!DO NOT USE!" +
+                        "\nThis is early alpha." +
+                        "\nIt is work in progress." +
+                        "\nIt will CRASH!" +
+                        "\nDO NOT USE" +
+                        "\n", Toast.LENGTH_LONG)
+                .show();
+        Intent intent = new Intent(this, testClass);
+        this.startActivity(intent);
+    }
 }
